On a tablet, or on a phone held sideways, the transaction report still shows one QR row per line, each stretched across the whole window. Few transactions fit on the screen, and people scroll a lot to find the ticket they want to reprint.

Please place the QR rows side by side when there is room: up to three columns, each with at least 320 dp of window width, and never more columns than there are QR rows. Anything in the list that is not a QR row, such as the header, should keep the full width. Narrower windows should look as they do today.

When the report list arrives, kind 0 gives `rvQrTransactions` a plain `LinearLayoutManager(context)` and then builds the adapter. That layout manager puts one item on each line, whatever the width of the window. On an upright phone this is right. On a wide window each QR row is stretched over the full width, so the extra space shows no additional transactions. Nothing at this point looks at the width, so this is where the choice of layout belongs.

`GridLayoutManager` comes from the same RecyclerView library that the file already imports, and it extends `LinearLayoutManager`. The assignment to `layoutManager` therefore stays valid, and so does any code elsewhere that treats the manager as a linear one. A fixed grid alone is not enough, though, because the list is mixed. The comment above the assignment describes a header plus three `QrItem` rows, and a grid without further instruction would squeeze that header into one cell. I need a `SpanSizeLookup` that gives a `QrItem` one span and everything else all of them.

The lookup reads the type from the list by position. That relies on adapter positions matching list indexes, which is probably so, since the adapter receives this same full list with the header in it. It still has to be checked in the adapter. I use `getOrNull` so that a position past the end of the list gets the full width instead of throwing. Testing for `QrItem`, rather than assuming that only position 0 is special, also covers any other kind of non-QR item, wherever it stands in the list.

For the number of columns I divide the window width in dp by 320 and cap the result at three. I choose 320 because it is a common width for the smallest phones, so a cell is about as wide as a row already has to be there. I considered a simple switch to two columns at 600 dp, but that would leave only 300 dp for each cell. The number of QR rows is a further upper limit, because a single transaction on a tablet should not sit in one third of the line beside empty space. Finally, the result is raised to at least 1, which covers an empty report and a width below 320.

Take the list of four from the comment, a header and three QR rows, on a window 960 dp wide. Today the items take four lines, each of full width. With the new calculation, 960 / 320 is 3, the cap is 3 and the QR count is 3, so there are three columns: the header fills the first line and the three QR rows share the second. At 800 dp the integer division gives 2, so the header is followed by a line with two QR rows and a line with one. That last row keeps the width of a single cell, which is normal for a grid.

On a window 411 dp wide, 411 / 320 is 1, and the helper returns a `LinearLayoutManager` as today. I prefer that to a grid with one column, because narrow windows then keep exactly the manager they have now. A window of 1280 dp with only one QR row also ends at 1, since the row count is the smallest of the three values, so that row still fills the line.

I read the width from the resources of the RecyclerView, not from those of the fragment. Calling `resources` on a fragment requires it to be attached, whereas the existing line passes a nullable `context` and makes no such demand. `screenWidthDp` describes the window the app has, so split screen is covered as well. It does not describe the width of the list itself. If the report is ever placed in a narrow pane of a larger window, the figure will be too generous, but the report probably fills the window now.

The columns are worked out each time a list is delivered, so a new search with fewer or more rows gets its own count. After a rotation the activity is normally recreated, and the layout is then chosen again when the list is delivered. The constructor keeps its two parameters, so the fragment's `ElektraReportCallback(this, 0)` and the adapter's `clickListener` parameter need no change. The description at the top of the file should mention the columns, since they become part of what kind 0 does.

I keep the arithmetic in a small `internal` function without Android types, so that a plain unit test can pin it down. The useful cases are 639 and 640 dp with three QR rows, which give 1 and 2, then 1280 dp with ten rows, which gives 3, and any width with zero rows, which gives 1. A test of the layout manager should check that, with three columns, the header gets a span of 3 and a `QrItem` gets a span of 1.

@@ -4,17 +4,33 @@
  * adapter. It gives that adapter a kind 1 instance of itself for row taps and a kind 1
  * ReportSearchFunction for new searches. Any other kind takes one tapped transaction, posts its
  * ticket data on the fragment's view model and then swaps in the reprint fragment.
+ *
+ * On a window wide enough for it, kind 0 lays the QR rows out in two or three columns and keeps
+ * every other item, such as the header, across the full width.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.myActivity.domain.MyActivityReportItem
 import com.belvitia.prontipagos.qrSell.domain.ElektraTransactionTO
 import com.belvitia.prontipagos.qrSell.domain.TicketHelperTO
 
 class ElektraReportCallback(val fragment: ElektraReportFragment, val kind: Int) : Function1<Any?,Unit> {
+    companion object {
+        // A column is never planned narrower than a small phone, where a row has the whole width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        // The number of QR rows is a limit too, so that a single row still fills its line. An
+        // empty report or a very narrow window gives one column.
+        internal fun columnsFor(windowWidthDp: Int, qrRows: Int): Int =
+            minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, qrRows).coerceAtLeast(1)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -26,7 +42,11 @@
                     // Only QR rows are counted, while the adapter still gets the full list: a
                     // header plus three QrItem rows gives a list of four and a count of 3.
                     val items = list.filterIsInstance<MyActivityReportItem.QrItem>()
-                    binding!!.rvQrTransactions.layoutManager = LinearLayoutManager(context)
+                    binding!!.rvQrTransactions.layoutManager = reportLayoutManager(
+                        binding!!.rvQrTransactions,
+                        list,
+                        items.count(),
+                    )
                     binding!!.rvQrTransactions.adapter = ElektraReportAdapter(
                         list,
                         viewModel.nodeId,
@@ -74,4 +94,23 @@
             }
         }
     }
+
+    private fun reportLayoutManager(
+        recycler: RecyclerView,
+        list: List<MyActivityReportItem>,
+        qrRows: Int,
+    ): LinearLayoutManager {
+        val columns = columnsFor(recycler.resources.configuration.screenWidthDp, qrRows)
+        if (columns == 1) {
+            return LinearLayoutManager(recycler.context)
+        }
+        val manager = GridLayoutManager(recycler.context, columns)
+        // Adapter positions are taken as indexes of the full list. Only a QR row fits in a single
+        // column; the header and anything else takes the whole line.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (list.getOrNull(position) is MyActivityReportItem.QrItem) 1 else columns
+        }
+        return manager
+    }
 }
